The capture handler on the quest camera screen does everything in one long block: it writes the JPEG with its own open, write and close error handling, then repeats the cast of the hosting activity to the main activity five times to save the stamp and switch screens. The file writing buries the quest flow of writing, stamping and opening the success screen, and the repeated casts make it easy to miss that all five refer to the same activity. The handler should read as those three steps, with each step kept separate. What the user sees should not change.

Today onPictureTaken opens a FileOutputStream on quest_<code>.jpg in getActivity().getFilesDir(), writes the bytes, prints "IOException" on failure and closes the stream in a finally block that has its own nested try. It then casts getActivity() to Activity_Main five times in a row: three times to open a writable transaction, save the Quest stamp and commit, and twice to call handleBackPress and openZoneTab. About two thirds of the callback is stream bookkeeping, and the steps that matter for the quest are the five cast-heavy lines at the bottom.

I want the callback to read as the quest flow. The stream handling moves into a private method, writePicture, which takes the activity and the JPEG bytes. The callback looks up the activity once, casts it once into a local named main, and uses that local for the file folder, the three database calls and the two screen calls.

Another option the code suggests is a helper for the three database calls as well. I leave those inline. Once they go through main they are three short lines, and keeping them next to the screen change leaves the order of stamping and leaving the screen plain in one place. Wrapping the write in a Runnable, or switching to try-with-resources, fits the file less well. The rest of the file uses explicit close in finally and prints with System.out.print, so the helper keeps exactly that style. Only the code moves.

Behaviour has to stay the same. A failed open still leaves out null, the finally still skips the close, and the helper returns normally in every case because it swallows the IOExceptions as before. So the stamp and the screen change still happen after a failed write, exactly as the old comment said. I keep that sentence next to the call in the callback, where the reader needs it. The file name is still "quest_" + codeName + ".jpg" in the same files folder. Activity_Main is the host Context, so main.getFilesDir() is the same folder as getActivity().getFilesDir(). The stamp still passes "Quest", label, codeName and Double.toString of the current milliseconds, and the bundle keys "CodeName" and "Lable" stay.

For one concrete capture with codeName "A01" and label "Lion", the present lines write files/quest_A01.jpg and save a stamp of ("Quest", "Lion", "A01", "1.5E12") if the clock reads 1500000000000. They then call handleBackPress and openZoneTab with CodeName "A01" and Lable "Lion". The new lines produce the same file, the same stamp and the same two calls in the same order. If the files folder cannot be opened, both versions print "IOException" once and still save the stamp and open the success screen.

The one difference to check is what getActivity() returns. The old code asks for it again after handleBackPress. The new code reuses the reference taken at the start. handleBackPress probably drops the camera screen through a fragment transaction, and such commits normally run later, so the old second call almost certainly still got the same activity. Reusing main therefore gives the same object and removes any chance of a null there. I still have to confirm that handleBackPress does not run the transaction immediately. If it did, the old code could fail on the last line, and the single lookup would be the safer of the two anyway.

Nothing outside the callback changes. newInstance, the class name and the layout getters stay as they are, so Activity_Main can still build the screen with CameraFragment.newInstance(data) and test it with instanceof CameraFragment. The screen-map test's class check still holds. The javadoc above pictureCallback, which says the picture is kept as quest_<code>.jpg and that the success screen opens, stays true, and the new helper carries the comment about truncation and the null stream.

A test should pin down that after a capture the file quest_<code>.jpg holds exactly the captured bytes and that a second capture replaces it rather than appending. It should also check that the stamp row carries the label and code name, and that openZoneTab receives a bundle with the two keys. A second case with an unwritable files folder should show that the stamp is still saved and the success screen still opens.

@@ -148,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Writes the JPEG as quest_<code>.jpg in the app's private files folder; failures are only
+	 * printed, so the caller always goes on.
+	 */
+	private void writePicture(Activity_Main main, byte[] data) {
+		FileOutputStream out = null;
+		try {
+			// FileOutputStream truncates any earlier picture of this quest.
+			out = new FileOutputStream(new File(main.getFilesDir(), "quest_" + codeName + ".jpg"));
+			out.write(data);
+		} catch (IOException e) {
+			System.out.print("IOException");
+		} finally {
+			// out stays null when opening the file failed, so there is nothing to close.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.out.print("IOException");
+				}
+			}
+		}
+	}
+
 	private View.OnClickListener captureClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -166,30 +190,14 @@
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera cam) {
-			FileOutputStream out = null;
-			try {
-				// getFilesDir is the app's private files folder, and FileOutputStream truncates
-				// any earlier picture of this quest.
-				out = new FileOutputStream(new File(getActivity().getFilesDir(), "quest_" + codeName + ".jpg"));
-				out.write(data);
-			} catch (IOException e) {
-				System.out.print("IOException");
-			} finally {
-				// out stays null when opening the file failed, so there is nothing to close; a
-				// failed write is only printed, and the stamp and screen change below still
-				// happen.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						System.out.print("IOException");
-					}
-				}
-			}
-
-			((Activity_Main) getActivity()).getSpotDatabase().openWritableTransaction();
-			((Activity_Main) getActivity()).getSpotDatabase().saveStamp("Quest", label, codeName, Double.toString(System.currentTimeMillis()));
-			((Activity_Main) getActivity()).getSpotDatabase().commitAndClose();
+			// The hosting activity is looked up once and used for every step below.
+			Activity_Main main = (Activity_Main) getActivity();
+			// A failed write is only printed, and the stamp and screen change below still happen.
+			writePicture(main, data);
+
+			main.getSpotDatabase().openWritableTransaction();
+			main.getSpotDatabase().saveStamp("Quest", label, codeName, Double.toString(System.currentTimeMillis()));
+			main.getSpotDatabase().commitAndClose();
 
 			// The stamp saved above stores its time as Double.toString of the milliseconds, so
 			// 1500000000000 is written as 1.5E12.
@@ -197,8 +205,8 @@
 			arguments.putString("CodeName", codeName);
 			arguments.putString("Lable", label);
 			// the success screen takes the camera's place, so back leads where the camera was opened from
-			((Activity_Main) getActivity()).handleBackPress();
-			((Activity_Main) getActivity()).openZoneTab(arguments);
+			main.handleBackPress();
+			main.openZoneTab(arguments);
 		}
 	};
 
